The decay model only answers "what is the intensity after N ticks". It rounds to whole points, so a short step often leaves the value unchanged. A caller that advances its timestamp on each such step loses that progress. Nothing can say how long it will take before the stored value actually moves, or before it settles at its baseline.

The model should be able to answer both questions for any emotion and half-life scale. The answers must agree exactly with how decay rounds, bounds and snaps. When the value can never move, the answer should be an explicit "never".

Today `decay` takes a kind, a stored intensity, an elapsed tick count and a half-life scale. It computes the exponential factor 0.5^(elapsed / scaledHalfLife) and rounds the relaxed value with `Math.round`. It bounds the result between `current` and the baseline and snaps it to the baseline once the rounded distance is within `SNAP_EPS`. That is a clean forward function, but it is the only question the model can answer.

The weakness is the rounding. Take a kind with baseline 0 and a half-life of 200 ticks, scale 1.0, and a stored intensity of 10. One elapsed tick gives a factor of about 0.99654, so the exact value is about 9.965, and `Math.round` returns 10. Fourteen ticks give about 0.9526, or 9.526, which still rounds to 10. Only at fifteen ticks does the factor drop to about 0.9493, giving 9.493 and rounding to 9.

The parameter doc says elapsed is measured "since the emotion state was last advanced". A caller that advances its timestamp every few ticks therefore never moves this emotion at all. That is probably how `EmotionalState.decayed` is driven at least some of the time. The progress is thrown away with each rounding.

I cannot make `decay` itself remember fractional progress. It is pure and stateless, and the four calls in `EmotionalState.decayed` must keep compiling and returning what they return today. The fix that belongs in this class is to let callers ask the inverse question. First, the smallest elapsed tick count for which `decay` actually changes the stored value. Second, the smallest count for which it lands on the baseline. With the first, a caller can hold its timestamp until the step would matter. With the second, it can schedule the moment an emotion goes fully quiet instead of polling.

The tempting approach is closed-form algebra: invert the factor with a logarithm and solve distance * 0.5^(e/s) < distance - 0.5. Then snap-to-baseline becomes distance * factor < 1.5. But `decay` carries details that algebra would have to reproduce exactly. `Math.round` rounds halves upward, which treats values above and below the baseline asymmetrically. There is the bound to [low, high], the `SNAP_EPS` snap, the 1-tick floor on the scaled half-life, and the final `EmotionKind.clamp`. Any mismatch between an analytic answer and the real function would be a quiet bug, the worst kind for a scheduling hint.

So I answer both questions by searching over `decay` itself. The answers then agree with it by construction. The search is valid because the result of `decay` moves monotonically toward the baseline as elapsed grows. The exponent grows with elapsed and `Math.pow(0.5, x)` shrinks. Multiplying by a fixed signed distance, rounding, bounding and clamping all preserve that order. Once "has changed" or "is at baseline" becomes true, it stays true for every larger count.

The search doubles an upper bound from 1 until the predicate holds, then binary-searches between the last false and the first true power of two. That is at most about 62 probes each way, each one a single `decay` call. There is no risk of looping past overflow: once the bound reaches `Long.MAX_VALUE / 2` without success, the search returns a new public `NEVER` sentinel equal to `Long.MAX_VALUE`. Callers can compare against the constant rather than guessing at magic values.

Some cases need direct answers. When `current` equals the baseline, `decay` returns it unchanged forever. The time to reach the baseline is therefore 0, and the time until change is `NEVER`. When `halfLifeTicks(kind) * halfLifeScale` is infinite, for example with an infinite scale, the exponent is 0 and the factor is 1 for every finite elapsed count, so both queries return `NEVER` immediately instead of running the search to its cap. To keep that check in step with `decay`, I move the scaled half-life computation, with its 1-tick floor and its explanatory comment, into one private helper that both paths use. `decay` computes exactly what it did before.

I deliberately do not treat a NaN scale as "never". `Math.max(1.0, NaN)` is NaN, and `Math.round(NaN)` is 0, so under `decay` the bounded result can collapse at the first tick. The search simply reports whatever `decay` does there, which keeps the queries honest.

With the new lines, the example above gives `ticksUntilChange` of 15 for intensity 10, half-life 200, scale 1.0 and baseline 0. For `ticksUntilBaseline`, 547 ticks give about 10 * 0.1502 = 1.502, which rounds to 2 and does not snap. At 548 ticks the value is about 1.497, which rounds to 1 and snaps to 0, so the answer is 548. For the same kind with intensity 80, `decay` at 200 ticks still gives 40 exactly as today. The new methods only add answers; they change none.

Nothing else in the file has to move. The half-life map, the factories and `halfLifeTicks` keep their meaning. The class javadoc and the `decay` doc gain a short note about the rounding behaviour and the inverse queries, so the docs stay accurate. The only new import is `java.util.function.LongPredicate` for the search helper.

A test should pin down a few things. For several kinds, scales and intensities on both sides of the baseline, `decay` at `ticksUntilChange` must differ from `current` while one tick less must not, and the same pairing must hold for `ticksUntilBaseline`. A value already at the baseline must give 0 and `NEVER`, an infinite scale must give `NEVER` for both, and the 15 and 548 figures above are worth checking as fixed examples.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 /**
  * Models the elapsed-tick decay of emotion intensities. Each emotion drifts back toward its
@@ -11,6 +12,11 @@
  *
  * A scale factor multiplies each per-emotion half-life, and residuals within {@link #SNAP_EPS}
  * snap to the baseline so an emotion cannot asymptote just above it forever.
+ *
+ * <p>Because results are rounded to whole intensity points, short elapsed steps can leave the
+ * stored value unchanged. {@link #ticksUntilChange} and {@link #ticksUntilBaseline} answer the
+ * inverse questions (how long until the value moves, and how long until it settles) so callers can
+ * schedule updates instead of discarding fractional progress.
  *
  * <p>Pure (no Minecraft dependencies).
  */
@@ -28,6 +34,13 @@
      * value) clamps to "decay almost immediately".
      */
     public static final long MIN_HALF_LIFE_TICKS = 1L;
+
+    /**
+     * Returned by the elapsed-time queries when no finite tick count produces the requested
+     * outcome, for example when the value is already at the baseline or the scaled half-life is
+     * unbounded.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private final Map<EmotionKind, Long> halfLifeTicks;
 
@@ -72,7 +85,8 @@
     /**
      * Decays one emotion intensity for the elapsed ticks, moving it back toward its baseline. The
      * result is bounded between the baseline and the starting intensity, then snapped to the
-     * baseline once within {@link #SNAP_EPS}.
+     * baseline once within {@link #SNAP_EPS}. Since the result is rounded, elapsed steps shorter
+     * than {@link #ticksUntilChange} return {@code current} unchanged.
      *
      * @param kind           the emotion component
      * @param current        the stored intensity
@@ -88,9 +102,7 @@
             return current;
         }
 
-        // The 1-tick floor keeps a zero or tiny scale from dividing by zero. For example, a
-        // half-life of 200 with scale 0.5 gives 100 ticks.
-        final double scaledHalfLife = Math.max(1.0, halfLifeTicks(kind) * halfLifeScale);
+        final double scaledHalfLife = scaledHalfLife(kind, halfLifeScale);
         // With baseline 0 and current 80, one half-life gives factor 0.5 and 40, and two
         // half-lives give 0.25 and 20.
         final double factor = Math.pow(0.5, (double) elapsedTicks / scaledHalfLife);
@@ -112,4 +124,90 @@
         // EmotionKind.clamp.
         return EmotionKind.clamp((int) rounded);
     }
+
+    /**
+     * Returns the smallest elapsed tick count for which {@link #decay} moves {@code current} by at
+     * least one point. Shorter steps leave the stored value unchanged, so a caller that advances
+     * its timestamp on every such step would never see the emotion relax.
+     *
+     * @param kind           the emotion component
+     * @param current        the stored intensity
+     * @param halfLifeScale  multiplier applied to the per-emotion half-life
+     * @return the tick count, or {@link #NEVER} if the value never moves
+     */
+    public long ticksUntilChange(final EmotionKind kind, final int current, final double halfLifeScale)
+    {
+        if (current == kind.baseline() || Double.isInfinite(scaledHalfLife(kind, halfLifeScale)))
+        {
+            return NEVER;
+        }
+        return firstTickWhere(elapsed -> decay(kind, current, elapsed, halfLifeScale) != current);
+    }
+
+    /**
+     * Returns the smallest elapsed tick count for which {@link #decay} returns the baseline,
+     * including the {@link #SNAP_EPS} snap.
+     *
+     * @param kind           the emotion component
+     * @param current        the stored intensity
+     * @param halfLifeScale  multiplier applied to the per-emotion half-life
+     * @return the tick count, 0 if {@code current} is already the baseline, or {@link #NEVER} if
+     *         the baseline is never reached
+     */
+    public long ticksUntilBaseline(final EmotionKind kind, final int current, final double halfLifeScale)
+    {
+        final int baseline = kind.baseline();
+        if (current == baseline)
+        {
+            return 0L;
+        }
+        if (Double.isInfinite(scaledHalfLife(kind, halfLifeScale)))
+        {
+            return NEVER;
+        }
+        return firstTickWhere(elapsed -> decay(kind, current, elapsed, halfLifeScale) == baseline);
+    }
+
+    /**
+     * Effective half-life for {@code kind} under {@code halfLifeScale}. The 1-tick floor keeps a
+     * zero or tiny scale from dividing by zero. For example, a half-life of 200 with scale 0.5
+     * gives 100 ticks.
+     */
+    private double scaledHalfLife(final EmotionKind kind, final double halfLifeScale)
+    {
+        return Math.max(1.0, halfLifeTicks(kind) * halfLifeScale);
+    }
+
+    /**
+     * Finds the smallest positive tick count satisfying {@code reached}. Decay moves monotonically
+     * toward the baseline as elapsed time grows, so the predicate flips from false to true at most
+     * once: probe doubling upper bounds, then binary-search the last gap.
+     */
+    private static long firstTickWhere(final LongPredicate reached)
+    {
+        long high = 1L;
+        while (!reached.test(high))
+        {
+            if (high >= Long.MAX_VALUE / 2L)
+            {
+                return NEVER;
+            }
+            high *= 2L;
+        }
+        // The predicate is false at low (or low is 0, before any elapsed time).
+        long low = high / 2L;
+        while (high - low > 1L)
+        {
+            final long mid = low + (high - low) / 2L;
+            if (reached.test(mid))
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+        return high;
+    }
 }
